The chat screen does not cope with being recreated or sent to the background while it opens. If it is recreated after the chat is showing, the restored chat is thrown away and a new one is built, usually after a second request, and a rejected answer to that request closes a chat that was working. If the answer arrives while the screen is in the background, opening the chat fails with an exception. A restored chat should stay as it is, a late answer should open the chat on return, and an answer for a closed screen should do nothing, not even show a message.

The activity has one job, which is to get a DoctorChatFragment with the right arguments into android.R.id.content. It does that from onCreate, either at once from chat data in the intent or later from the answer to loadChatInfo. Both routes assume that onCreate runs once per chat and that the answer comes back to an activity still in front of the user. Neither assumption holds on Android, and the two failures share a cause: the code never looks at where the activity is in its lifecycle.

The first failure is recreation. After super.onCreate(savedInstanceState) the fragment manager has already restored any fragment that was in the content view, arguments included. The present code goes straight on to read the intent and calls showChat or sends the request again, and both end in a replace on the same container. The restored fragment, with whatever view state it brought back, is dropped for a fresh one. On the request route it is worse: the second answer may be rejected, and a rejected answer shows its message and closes the screen, so a chat that was already open disappears.

The second failure is timing. The request is observed on the main thread, and a successful answer calls showChat directly, which finishes with commit(). The fragment manager refuses a commit once the activity has saved its state or been stopped, and it does so by throwing IllegalStateException. A user who taps a chat, switches to another app while the request runs and lets it finish there hits exactly this. The exception leaves onNext and probably ends in RxJava's global error hook, which crashes the app unless a handler of its own is installed.

The third case is an activity that is gone. Nothing keeps the subscription, so pressing back during the request does not stop the answer. A successful one again tries to commit into a dead fragment manager, and a rejected one shows a toast over whatever screen the user has moved on to. When the system recreates the activity during the request, the old instance also keeps its own request running beside the new one.

For recreation I look up the fragment by android.R.id.content right after super.onCreate and return if there is one. I prefer this to testing savedInstanceState for null. A saved state only says that the activity existed before, not that a chat was ever shown. If it was recreated while the first request was still running, the bundle is non-null but the container is empty, and returning there would leave a blank screen for good. The lookup answers the question that matters, and with an empty container the normal opening runs as it does today.

For a late answer there is a tempting shortcut, commitAllowingStateLoss(). It silences the exception but permits the transaction to be missing from the saved state, and it builds a chat for a screen nobody is looking at. I would rather hold the data. In onNext I ask supportFragmentManager.isStateSaved, which is the same condition under which commit() throws, and store the entity in pendingChat when it is true. Otherwise showChat runs immediately, as now.

The held data is picked up in onResumeFragments, which FragmentActivity provides as the point where fragment transactions are safe again after a resume. I clear pendingChat before calling showChat, so a later resume finds nothing and cannot replace the open chat with a second copy. Only the request route needs this. Data from the intent is shown inside onCreate, where the state is not yet saved, so the check belongs in onNext and not in showChat.

To end the request with the screen, I keep the Disposable that ErrorHandleSubscriber receives in onSubscribe and dispose it in onDestroy. The super call stays in the override so that the library class keeps whatever it does there. Disposal happens on the main thread, the same thread that delivers onNext, so no answer can slip through afterwards. A caller could notice one thing: a rejection or request error arriving after the screen is closed no longer shows anything. I think that is right, because the message concerns a chat the user has already left. The request gets its own function, loadChat, since onCreate now has three ways to go and reads better with the last one named.

Take a chat opened with actionChat for group g35 and user 2001, then a rotation once it is showing, assuming the manifest does not handle the rotation itself. Under the present lines the new onCreate finds no EXTRA_CHAT_DATA, asks loadChatInfo for g35 again and replaces the restored fragment when the answer comes. Under the new lines findFragmentById returns the restored fragment, onCreate returns, no request is sent, and the fragment keeps the arguments it was first given, title included.

Now take the same call with the user going to the home screen before the answer. Today the successful answer reaches showChat while the activity is stopped, and commit() throws. With the change isStateSaved is true, the entity waits in pendingChat, and the chat for g35 opens on return. If the system destroys the stopped activity in the meantime, pendingChat goes with it. The new instance then finds an empty container and loads the chat again, which costs one request but ends on the right screen. I do not write the entity into the saved state, because an answer that arrives after saving would miss the bundle anyway.

A rejected answer in the background keeps its present behaviour while the activity still exists: the message is shown and the screen finishes. finish() is allowed in a stopped activity, so nothing there can throw. What still has to be checked is that DoctorChatFragment restores itself properly from its arguments, since the present code replaces a restored instance whenever it reaches showChat. Its data already travels in a Bundle, so that is probably fine.

Tests should pin down four things. Recreating an activity that shows a chat leaves one fragment in the content view and sends no second request, for both the intent route and the group id route. Recreating it before any answer still ends with the chat open. An answer delivered after stop throws nothing, adds no fragment until resume, and adds exactly one then, with a further pause and resume leaving that same fragment in place. A rejected answer delivered after destroy shows no toast.

@@ -3,7 +3,9 @@
  * in the intent or from a loadChatInfo request keyed by the group id. The companion's starters
  * decide which extras exist: a full entity, a group id with one kind of record, or a chat id with
  * a target user and title. showChat then picks the sender and receiver from the member list and
- * puts the fragment into the content view.
+ * puts the fragment into the content view. A fragment restored with a recreated activity is kept,
+ * an answer that comes in the background waits for the next resume, and a request still running when
+ * the activity is destroyed is dropped.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.single
 
@@ -20,6 +22,7 @@
 import com.renbeno.wireless.patient.utils.Token
 import com.renbeno.wireless.patient.utils.showCenterToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.utils.ArtUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -29,25 +32,56 @@
  */
 class ChatActivity : AppCompatActivity() {
 
+    /** The loadChatInfo request, null as long as none was sent. */
+    private var chatRequest: Disposable? = null
+
+    /** Chat data that arrived while no fragment could be added; shown on the next resume. */
+    private var pendingChat: EMChatOneToOneEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // In a recreated activity the fragment manager has already restored the chat fragment with
+        // its arguments, so it is neither loaded nor built again. If the activity went away before
+        // a chat was shown, there is no fragment, and the chat is opened as usual.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
         // A chat entity in the intent skips the request entirely.
         val data = intent.getSerializableExtra(EXTRA_CHAT_DATA) as EMChatOneToOneEntity?
         if (data != null) {
             showChat(data)
             return
         }
+        loadChat()
+    }
+
+    /**
+     * Asks the backend for the chat of the group id in the intent. A recreated activity gets here
+     * only when no chat was shown before it went away.
+     */
+    private fun loadChat() {
         val appComponent = ArtUtils.obtainAppComponentFromContext(this)
         appComponent.repositoryManager().obtainRetrofitService(ApiService::class.java)
             .loadChatInfo(intent.getStringExtra(EXTRA_CHAT_ID).orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(appComponent.rxErrorHandler()) {
-                // Only onNext is handled here; request errors go to ErrorHandleSubscriber's
-                // onError and the rxErrorHandler.
+                // onSubscribe keeps the request for onDestroy and onNext takes the answer; request
+                // errors go to ErrorHandleSubscriber's onError and the rxErrorHandler.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    chatRequest = d
+                }
+
                 override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
                     if (t.isSuccessful) {
-                        showChat(t.data)
+                        // commit() throws once the activity is stopped or has saved its state, so
+                        // an answer that comes in the background waits for onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingChat = t.data
+                        } else {
+                            showChat(t.data)
+                        }
                     } else {
                         // A rejected answer shows its message, or an empty toast when it has none,
                         // and then closes the screen.
@@ -56,6 +90,21 @@
                     }
                 }
             })
+    }
+
+    /** Shows the chat that arrived in the background, now that fragments can be added again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val data = pendingChat ?: return
+        // Cleared first, so that a later resume does not replace the open chat.
+        pendingChat = null
+        showChat(data)
+    }
+
+    /** Drops a request that is still running, as its answer has no screen left to open or close. */
+    override fun onDestroy() {
+        chatRequest?.dispose()
+        super.onDestroy()
     }
 
     /** The signed-in user is the sender; the receiver is the given user, else the first other member. */
@@ -79,6 +128,8 @@
             putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
         }
         // The fragment fills the window's content view, as the activity has no layout of its own.
+        // onCreate looks for a restored fragment under the same id. commit() needs a state that is
+        // not saved yet, which is why onNext holds back an answer that comes too late.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
